The video picker only offers MP4 and the 3GP family. WebM, Matroska and QuickTime clips never appear, and neither do folders that hold only such clips. Those are common formats on phones today, and users find their videos missing with no explanation. These formats should appear in the video list and in the folder list too.

Today, widening the format list means counting question marks by hand in two query strings. A miscount breaks every video query. The format list should be the only thing that has to change when a format is added or removed.

The list filters the media provider by MIME type. ACCEPTABLE_VIDEO_TYPES holds four strings: video/mp4, video/3gp, video/3gpp and video/3gpp2. Two literal selections sit beside it. WHERE_CLAUSE is "(mime_type in (?, ?, ?, ?))". WHERE_CLAUSE_WITH_BUCKET_ID is the same text followed by " AND bucket_id = ?". whereClause() picks one of the two depending on whether mBucketId is null. whereClauseArgs() returns either the type array itself or a copy with the bucket id added at the end.

Both createCursor() and getBucketIds() pass the same whereClause() and whereClauseArgs() to the query. So the type list decides two things at once: which videos show up, and which folders are offered.

The visible gap is the format list. A clip recorded or downloaded as WebM, saved as an MKV, or copied over as a MOV is stored with a MIME type outside those four. It is filtered out in the query itself. It never reaches loadImageFromCursor, and its folder never reaches the bucket map. Nothing in this class explains the absence. The row simply does not match.

The second problem is structural, and it is why widening the list is not a one-line job. The comment above WHERE_CLAUSE already warns that adding a type needs another "?" in both strings. The placeholder count and the array length are two independent facts that must agree. If they drift apart, the selection and its arguments no longer line up. The provider then rejects the query because the number of bind arguments does not match, or worse, the bucket id ends up bound to a mime_type placeholder. In createCursor that failure is caught, printed and turned into a null cursor, so the whole list goes empty. getBucketIds has no such catch, so the exception escapes from there.

I want the array to be the single source of truth. The selection should be derived from the array's length, so adding a type means touching one line. A small static builder does this. It produces "(mime_type in (" followed by the right number of "?" joined by ", ", and then "))". WHERE_CLAUSE becomes the result for ACCEPTABLE_VIDEO_TYPES.length. WHERE_CLAUSE_WITH_BUCKET_ID becomes WHERE_CLAUSE plus " AND bucket_id = ?", so the bucket variant can never disagree with the plain one.

Declaration order now matters. Static initializers run top to bottom. Today WHERE_CLAUSE is declared before ACCEPTABLE_VIDEO_TYPES. That was harmless while it was a literal, but reading the array's length from a field declared further down would be rejected at compile time as an illegal forward reference. So the array moves above both clauses, and its comment says why it has to stay there. Calling a static method from a field initializer is fine even though the method is declared further down the class. Methods are not subject to textual ordering.

I considered two alternatives. One was a LIKE 'video/%' match, which would drop the list entirely. It would also pull in every odd video type a provider might index, including ones the rest of the picker has never been exercised with, so I would rather keep an explicit allow-list. The other was building the selection inside whereClause() on each call. Since the array is fixed, computing the strings once into the existing constants keeps whereClause() exactly as it is. It still returns one of two constants, so anything that compares or logs those strings sees stable values.

For the new entries I am adding video/webm, video/x-matroska and video/quicktime. These are the types a phone is most likely to hold beyond MP4 and 3GP. WebM and Matroska are what the platform's own recorders and many download tools produce, and QuickTime is what arrives when clips are copied from other devices. I am deliberately not adding AVI or plain MPEG. Whether whatever consumes a picked VideoObject can handle those still has to be checked, and extending the list later is now a one-line matter.

Here is a concrete example of the selection. With the current four types and no bucket, the derived WHERE_CLAUSE is exactly "(mime_type in (?, ?, ?, ?))", the same as today. With the new seven types and no bucket, it is "(mime_type in (?, ?, ?, ?, ?, ?, ?))" with seven arguments. With a bucket id of "123", the selection ends in " AND bucket_id = ?", which makes eight placeholders. whereClauseArgs() returns the seven MIME types in array order followed by "123" at index 7. The existing System.arraycopy plus result[result.length - 1] already handles any length, so that method's body needs no change. Its comment does need rewriting, because it talks about "the four MIME types" and "the fifth placeholder", which would now be false.

Here is an example of the visible behaviour. Take a folder holding one clip.webm whose provider row has mime_type "video/webm". Under the present lines, createCursor returns no row for it. getBucketIds returns no entry for its folder either, because the only row in that bucket fails the mime_type test. Under the new lines the clip comes back as a row. loadImageFromCursor reads it the same way it reads an MP4, with the same dateTaken fallback and title fallback, and the folder appears in the map as bucket id to display name. That second effect is the one callers will notice: the folder list can grow.

Edge cases are mostly about the builder. A count of one gives "(mime_type in (?))", with no stray comma. The separator is only written before the second and later placeholders. A count of zero would give "(mime_type in ())". SQLite tolerates that and matches nothing, but it cannot happen with a fixed non-empty array. MIME strings are still passed as bind arguments and are never concatenated into SQL, so the derived selection contains only fixed text and question marks. The "Without a bucket, the shared static array itself is returned" behaviour stays as it is. Any caller relying on that identity sees no difference.

Nothing else in the class needs to move. VIDEO_PROJECTION and the INDEX_ constants describe columns, not the filter. The sort order comes from the base class. getBucketIds already routes through whereClause() and whereClauseArgs(), so folders follow the wider list automatically. The column names used for buckets are unchanged.

A test should pin several things. First, that the placeholder count in WHERE_CLAUSE equals ACCEPTABLE_VIDEO_TYPES.length. Second, that the bucket variant has exactly one more placeholder than that, with whereClauseArgs() returning the bucket id last. Third, that a provider stub holding rows of type video/webm, video/x-matroska and video/quicktime yields those rows from createCursor, and their buckets from getBucketIds. Fourth, that a video/mp4 row is still returned in the same order relative to the others as before, since the sort order is untouched.

@@ -30,14 +30,24 @@
     private static final String TAG = "BaseImageList";
 
     /**
-     * There is one placeholder per ACCEPTABLE_VIDEO_TYPES entry. Adding a type needs another "?"
-     * here and in the bucket clause.
+     * Every MIME type the picker offers. The WHERE clauses below take one placeholder per entry,
+     * so a type is added or removed here and nowhere else. This array must stay declared before
+     * the clauses because their initializers read its length.
      */
-    private static final String WHERE_CLAUSE = "(mime_type in (?, ?, ?, ?))";
+    private final static String[] ACCEPTABLE_VIDEO_TYPES = new String[]{
+            "video/mp4", "video/3gp", "video/3gpp", "video/3gpp2",
+            "video/webm", "video/x-matroska", "video/quicktime"};
 
-    private static final String WHERE_CLAUSE_WITH_BUCKET_ID = "(mime_type in (?, ?, ?, ?)) AND bucket_id = ?";
-    private final static String[] ACCEPTABLE_VIDEO_TYPES = new String[]{
-            "video/mp4", "video/3gp", "video/3gpp", "video/3gpp2"};
+    /**
+     * One placeholder per ACCEPTABLE_VIDEO_TYPES entry, e.g. "(mime_type in (?, ?, ?))" for three
+     * types. Built from the array so the placeholder count can never drift from the arguments.
+     */
+    private static final String WHERE_CLAUSE = buildMimeTypeClause(ACCEPTABLE_VIDEO_TYPES.length);
+
+    /**
+     * The MIME type clause followed by one more placeholder for the bucket id.
+     */
+    private static final String WHERE_CLAUSE_WITH_BUCKET_ID = WHERE_CLAUSE + " AND bucket_id = ?";
     /**
      * The order must match the INDEX_ constants, from _id at 0 to resolution at 8. Reordering one
      * without the other breaks every column read.
@@ -110,9 +120,24 @@
     }
 
     /**
-     * With a bucket, the four MIME types come first and the bucket id last, filling the fifth
-     * placeholder. For example: mp4, 3gp, 3gpp, 3gpp2, then bucketId. Without a bucket, the shared
-     * static array itself is returned.
+     * Builds "(mime_type in (?, ?, ...))" with exactly {@code count} placeholders, matching the
+     * MIME type arguments that {@link #whereClauseArgs()} supplies.
+     */
+    private static String buildMimeTypeClause(int count) {
+        StringBuilder builder = new StringBuilder("(mime_type in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append("))").toString();
+    }
+
+    /**
+     * With a bucket, every MIME type comes first, in ACCEPTABLE_VIDEO_TYPES order, and the bucket
+     * id last, filling the placeholder after them. For example, with seven types the bucket id is
+     * the eighth argument. Without a bucket, the shared static array itself is returned.
      */
     protected String[] whereClauseArgs() {
         if (mBucketId != null) {
